The station tree editor fails badly on errors. If the stored record cannot be read back into a station tree, opening the editor throws and the user never gets a dialog. If saving fails, the dialog just stays open with no explanation. Users should get a readable message in both cases: a warning with a default tree on load, and an error message on save.

Loading takes the first returned record and casts its deserialized bytes straight to String. It then casts the unmarshalled result straight to CustomPoint and reads customPoint.filename. All of this runs inside the constructor. If the bytes deserialize to something other than a String, the cast throws ClassCastException. If either step gives null, the filename access throws NullPointerException. Both escape from new CustomTreeDialog(). The pickers and the screen menu all create the editor with a bare constructor call, so one damaged record probably makes the editor impossible to open for that user, with nothing shown but a stack trace.

On load, I want a malformed record to be treated as missing. I will test the deserialized object with instanceof String before unmarshalling, and test the unmarshalled object with instanceof CustomPoint before building nodes. A null data array skips deserialization entirely. When any of these checks fails, the editor shows a warning and starts from the default root "自选站点", the same label used when nothing is stored. The message also says that saving will replace the stored data. That matters because the save button stays enabled for a logged-in user, and saving writes a new record.

I considered catching exceptions around the whole load block instead. I prefer checks on the returned values, because these helpers are called here without any checked exceptions. That suggests they report failure through their return values rather than by throwing. A record that yields a CustomPoint whose nested points lack their lists is a different fault inside treeFromXML, and I leave that alone.

On save, the listener only catches FileNotFoundException and only prints it. Anything thrown by marshal, serializeToBinary or insertfiledb is a runtime exception and goes to the event thread unhandled. Both paths should keep their present outcome: the stack trace is printed, the dialog stays open, and savedPoint stays null. In addition, an error dialog shows the exception text. I write two catch blocks instead of a multi-catch so the code does not depend on the language level. One thing callers will notice is that runtime failures during save are now caught inside the listener instead of reaching the event thread's default handler. The comment above the try block has to be rewritten to match.

Two examples. First, a record whose bytes deserialize to an Integer: today the constructor throws ClassCastException; afterwards the user sees the warning and an editable tree rooted at "自选站点". Second, an insertfiledb call that throws a RuntimeException: today it escapes the listener; afterwards the user gets an error dialog, the editor stays open, and getSavedPoint still returns null. A test should cover both outcomes. It should also check that a valid record still loads with its saved root label and that a successful save still disposes the dialog.

@@ -36,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -128,6 +129,7 @@
 		saveButton.setEnabled(UserManager.getLoginUser() != null);
 
 		DefaultMutableTreeNode root;
+		CustomPoint customPoint = null;
 		// Only the first returned record is loaded, whatever else the service returns.
 		if (filedata != null && filedata.size() > 0) {
 			PubDataFiledb filedb = filedata.get(0);
@@ -135,17 +137,27 @@
 
 			// The stored bytes hold a serialized String of XML, not raw XML text, so
 			// deserialization has to come before unmarshalling; saveData writes them the same way.
-			String xmlString = (String) ObjSerialize
+			// A record that does not turn back into a CustomPoint is treated as missing.
+			Object deserialized = bs == null ? null : ObjSerialize
 					.deserializeToObject(bs);
-
-			CustomPoint customPoint = (CustomPoint) XmlTool.unmarshal(
-					xmlString, new Class[] { CustomPoint.class });
-
+			Object unmarshalled = null;
+			if (deserialized instanceof String) {
+				unmarshalled = XmlTool.unmarshal((String) deserialized,
+						new Class[] { CustomPoint.class });
+			}
+			if (unmarshalled instanceof CustomPoint) {
+				customPoint = (CustomPoint) unmarshalled;
+			} else {
+				JOptionPane.showMessageDialog(null,
+						"自选站点数据无法读取，已使用默认站点树；保存将覆盖原有数据",
+						"自选站编辑", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		if (customPoint != null) {
 			// The root label comes from the saved filename, so a renamed root survives a save and
 			// reload.
 			root = new DefaultMutableTreeNode(customPoint.filename);
 			treeFromXML(customPoint.arrayList, root);
-
 		} else {
 			root = new DefaultMutableTreeNode("自选站点");
 		}
@@ -195,13 +207,21 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog closes only after saveData returns; a FileNotFoundException only
-				// prints a stack trace, leaves the dialog open and leaves savedPoint null.
+				// The dialog closes only after saveData returns; any failure prints a stack trace,
+				// shows an error message, leaves the dialog open and leaves savedPoint null.
 				try {
 					saveData(editTree);
 					CustomTreeDialog.this.dispose();
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(CustomTreeDialog.this,
+							"自选站点保存失败：" + e1, "自选站编辑",
+							JOptionPane.ERROR_MESSAGE);
+				} catch (RuntimeException e1) {
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(CustomTreeDialog.this,
+							"自选站点保存失败：" + e1, "自选站编辑",
+							JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
